When a command-line tool is given a domain, account login or group name that doesn't exist, the error only repeats the name that was typed. Matching is case-sensitive, so "Alice" fails where "alice" exists, and nothing points the operator at the difference.

Please make the not-found message for all three lookups end with a short "Did you mean" hint naming existing entries that differ only by letter case, surrounding blanks or one mistyped character. Lookups must stay exact, the same exceptions must be thrown, and the message must stay as it is when nothing is close.

The three lookups, getDomainDescriptor, getAccount and getGroup, share one shape. Each walks what the manager returns, compares the name with equals, returns the first hit, and otherwise throws its own exception with the requested name between a prefix and a suffix. The loop has every existing name in its hands as it goes, and all of that is dropped by the time the exception is built.

That hurts because the names are entered by people. The class comment says inputs come from a command-line option or from a prompt on the console, and both are easy places to slip on a capital letter or leave a trailing blank. The comparison is strict, as it should be, but the failure reads the same whether the entry is absent altogether or merely spelled slightly differently. The operator then has to list the entries some other way and compare by eye.

The tempting shortcut is to loosen the comparison to equalsIgnoreCase. I reject that. These helpers return the object a command goes on to work with, and two logins that differ only in case may well be separate accounts. Silently picking one could apply a quota to the wrong user. The lookup therefore stays exact and only the text of the failure becomes more helpful, leaving the decision with the person at the keyboard.

Listing every known name would be simpler, but a domain with hundreds of accounts would bury the message. I want only names that are plausibly what was meant, and at most three of them. Close means equal after trimming and lowercasing, or differing from that by a single inserted, missing or replaced character. That covers the common slips without needing a full edit-distance table.

Order matters once there is a cap. Take accounts user1 to user9 and a request for "USER9". Every one of them is within one character, so a single pass in list order would offer user1, user2 and user3 and leave out the obvious answer. I therefore go over the names twice, first allowing no difference beyond case and blanks, then allowing one character only if the first pass finds nothing. In this example the hint names user9 alone.

The closeness check can be small. It counts the matching characters from the front, then from the back without overlapping, and compares that total with the longer length. For "ftp-prod" against "ftp-prd" the front gives six and the back one, so seven of eight characters are common and the names differ by one. I also require at least one common character, otherwise any one-letter name would be suggested for any other one-letter name, and an empty request would match every one-letter entry.

Concretely, suppose a domain holds the logins "alice" and "bob" and a command asks for "Alice". Today getAccount throws NoSuchAccountException with "Alice" between the two message parts and nothing more. With the hint, the same exception carries the same text followed by a space and Did you mean "alice"? in full. Asking for "carol" instead gives exactly today's message, because neither login is close and the helper returns an empty string.

Swapped letters are a known limit. "ailce" against "alice" shares three of five characters under this count, so it differs by two and earns no hint. Widening the allowance to two would catch it, but it would also make short names such as "ftp" and "fax" look related, and I prefer a missing hint to a misleading one.

A null name needs care. At present equals(null) is simply false, so a null request ends in the dedicated exception. Trimming it blindly would turn that into a NullPointerException, so the hint helper has to treat null as having no close names. The existing names need no such guard, since the loop already calls equals on each of them. I quote the suggestions because a stored name may itself carry a blank at the end, which would be invisible otherwise.

Callers should notice only the longer text. AddGroupCommand calls getGroup and ignores the returned group, so it probably relies on NoSuchGroupException to learn that the name is free, and that exception still arrives in the same situations. In such a use the hint is probably never displayed. Any code that compares the complete message text would notice the difference, which seems unlikely but is worth a quick check.

The loops also leave after the first entry when guardFlag is non-zero. I keep that exactly as it is and collect each name at the top of the loop body, so the hint considers precisely the entries the lookup itself examined. Lowercasing uses a fixed locale, because the default one can change how the letter I folds and the hint should not depend on the operator's machine. The comments on the three methods and the class comment describe the failure, so they should mention the hint too.

A test should pin down several things: that a differently cased name still throws and does not return the entry, that the message then names the right one, and that a distant name leaves the message untouched. I would add the user1 to user9 case for the ordering, a request for "user0" to show the cap at three, and a null name to confirm the exception type. The same checks apply to domains and groups, since all three go through one helper, though one positive case for each is enough to prove the wiring.

@@ -4,7 +4,8 @@
  * then connects, runs the subclass's process and disconnects afterwards. Static helpers take each
  * input from a parsed CommandLine option when it is set and otherwise prompt on a shared console
  * reader. Instance helpers look up domains, accounts and groups by exact name through the manager
- * and throw a dedicated exception when nothing matches. Display strings and the default config
+ * and throw a dedicated exception when nothing matches, whose message ends with the closest
+ * existing names when there are any. Display strings and the default config
  * path are built at class load by XOR-ing char arrays with a rotating five-entry key.
  */
 package com.elrorio.inet.mft.management.client.util;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AbstractCommand {
     // XOR keys used to decode the obfuscated string literals
@@ -58,6 +60,10 @@
      * One console reader shared by every command, so all prompts go through the same input.
      */
     protected static final CinReader CONSOLE = new CinReader();
+    /**
+     * Upper limit on the names offered by the hint of a failed lookup.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
     /**
      * Descriptor classes grouped as the transport service kinds.
      */
@@ -178,11 +184,14 @@
 
     /**
      * Matching uses case-sensitive equals on the descriptor name. When nothing matches,
-     * NoSuchDomainException is thrown with the name placed between two message parts.
+     * NoSuchDomainException is thrown with the name placed between two message parts, followed by
+     * a hint when existing domains have a close name.
      */
     protected DomainDescriptor getDomainDescriptor(String domain) throws Exception {
         int i = guardFlag;
+        List<String> names = new ArrayList<String>();
         for (DomainDescriptor descriptor : manager.getAllDomains()) {
+            names.add(descriptor.getName());
             if (descriptor.getName().equals(domain)) {
                 return descriptor;
             }
@@ -190,7 +199,7 @@
                 break;
             }
         }
-        throw new NoSuchDomainException(strings[2] + domain + strings[1]);
+        throw new NoSuchDomainException(strings[2] + domain + strings[1] + suggestNames(domain, names));
     }
 
     /**
@@ -207,11 +216,14 @@
     }
 
     /**
-     * Login comparison is case-sensitive. When nothing matches, NoSuchAccountException is thrown.
+     * Login comparison is case-sensitive. When nothing matches, NoSuchAccountException is thrown,
+     * and its message ends with a hint when existing logins are close.
      */
     protected Account getAccount(String domain, String login) throws Exception {
         int i = guardFlag;
+        List<String> names = new ArrayList<String>();
         for (Account account : manager.getAccounts(domain)) {
+            names.add(account.getLogin());
             if (account.getLogin().equals(login)) {
                 return account;
             }
@@ -219,16 +231,18 @@
                 break;
             }
         }
-        throw new NoSuchAccountException(strings[4] + login + strings[1]);
+        throw new NoSuchAccountException(strings[4] + login + strings[1] + suggestNames(login, names));
     }
 
     /**
      * Group names are compared case-sensitively. When nothing matches, NoSuchGroupException is
-     * thrown.
+     * thrown, and its message ends with a hint when existing group names are close.
      */
     protected Group getGroup(String domain, String groupName) throws Exception {
         int i = guardFlag;
+        List<String> names = new ArrayList<String>();
         for (Group group : manager.getGroups(domain)) {
+            names.add(group.getName());
             if (group.getName().equals(groupName)) {
                 return group;
             }
@@ -236,7 +250,53 @@
                 break;
             }
         }
-        throw new NoSuchGroupException(strings[5] + groupName + strings[1]);
+        throw new NoSuchGroupException(strings[5] + groupName + strings[1] + suggestNames(groupName, names));
+    }
+
+    /**
+     * Names that differ only by case or surrounding blanks are preferred. Names one character away
+     * are offered only when there are none of those. Returns an empty string when nothing is close.
+     */
+    private static String suggestNames(String requested, List<String> names) {
+        if (requested == null) {
+            return "";
+        }
+        for (int typos = 0; typos <= 1; typos++) {
+            StringBuilder hint = new StringBuilder();
+            int count = 0;
+            for (String name : names) {
+                if (count < MAX_SUGGESTIONS && isCloseName(requested, name, typos)) {
+                    hint.append(count == 0 ? " Did you mean \"" : "\", \"").append(name);
+                    count++;
+                }
+            }
+            if (count > 0) {
+                return hint.append("\"?").toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Compares the names without case and surrounding blanks. The characters shared at the start
+     * and at the end must cover the longer name except for at most typos characters.
+     */
+    private static boolean isCloseName(String requested, String name, int typos) {
+        String first = requested.trim().toLowerCase(Locale.ENGLISH);
+        String second = name.trim().toLowerCase(Locale.ENGLISH);
+        int shorter = Math.min(first.length(), second.length());
+        int longer = Math.max(first.length(), second.length());
+        int head = 0;
+        while (head < shorter && first.charAt(head) == second.charAt(head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && first.charAt(first.length() - 1 - tail) == second.charAt(second.length() - 1 - tail)) {
+            tail++;
+        }
+        int common = head + tail;
+        return common > 0 && longer - common <= typos;
     }
 
     protected boolean isServiceExists(DomainDescriptor domain, Class service) {
